The welcome-message receiver fails with bare runtime errors when it is wired up wrongly. If it is built with a host that is not a conversation fragment, nothing complains until the first broadcast, and then the app crashes with a plain ClassCastException from inside onReceive. If the app container's target is missing or of the wrong type, the result is an unexplained NullPointerException or ClassCastException. A wrong host should be rejected where the receiver is created, and a bad container state should produce an error that says what was expected, what was found, and which broadcast was being handled.

Today the constructor takes any WelcomeMessageHost and stores it without checking. The requirement shows up only inside onReceive, where a comment says the holder must be a ConversationFragment or the cast throws. So a misconfigured receiver looks fine until a broadcast arrives. It then fails in a callback far from the code that created it, with a ClassCastException that names neither the receiver nor the reason.

The main component is read the same way. The code casts AppContainer.getInstance().target to MainComponent and calls isInitialized() on it right away. If target is null, the cast passes and the call throws a NullPointerException. If target is some other type, the cast throws a ClassCastException. Neither message tells the reader that a welcome-message broadcast was being handled or what state the container was in.

For the holder, the right place to fail is the constructor. The only requirement is the holder's runtime type, and that is known when the receiver is built. I check holder instanceof ConversationFragment there. If the check fails, I throw an IllegalArgumentException that names the receiver, the expected host type and the actual class, or "null" when no holder is given. The instanceof test is false for null, so a null holder goes through the same clear path instead of being stored and failing later. I keep the checked value in a private fragment field so onReceive no longer casts. The public holder field keeps its WelcomeMessageHost type and value, so code that reads it is unaffected. ConversationFragment builds the receiver with new WelcomeMessageBroadcastReceiver(this), so that caller passes the check unchanged.

I considered keeping the cast in onReceive and catching the ClassCastException there to log and return. That would hide a wiring bug behind a receiver that silently does nothing. Failing loudly at construction is more honest and easier to find.

For the container target, I move the lookup into a small private static helper that takes the action. It throws IllegalStateException in two cases. When target is null, the message says the container has no target component. When target is the wrong type, the message names the actual class and says MainComponent was expected. Both messages quote the action, so the error shows which broadcast triggered it, for example action.welcome.message.changed from the content provider. I read target into an Object local before testing it, so the instanceof check compiles whatever the field's declared type is.

I do not turn a null target into a silent return. The existing code already has an explicit path for a component that exists but is not initialized, and I leave that path alone. A missing target is a different and unexpected state, so it still fails, now with a clear message.

Everything after the lookup stays as it is. The initialized check, the handler reset for actions other than the change notification, the repository lookup and the active-conversation test are unchanged. A null intent or a null action still returns before the helper runs, because the call sits inside the action != null branch. I correct the comment about the cast, since it would otherwise be false, and I note the construction-time requirement in the header comment and the class Javadoc. Callers can then learn it without reading onReceive.

Two examples show the difference. First, a receiver built with some other WelcomeMessageHost implementation. Today construction succeeds, and the first broadcast throws a ClassCastException from onReceive. After the change, construction itself throws IllegalArgumentException with "WelcomeMessageBroadcastReceiver needs a ConversationFragment host, got" followed by that class's name. Second, a correctly built receiver getting action.welcome.message.changed while the container target is null. Today that is a NullPointerException at isInitialized(). After the change it is an IllegalStateException reading "Cannot handle welcome message broadcast 'action.welcome.message.changed': AppContainer has no target component".

Tests should cover four cases. Constructing with a non-fragment host throws IllegalArgumentException naming that class. Constructing with null throws and mentions null. A broadcast with a wrong-typed target throws IllegalStateException naming the target class and the action. A valid fragment with an initialized component still loads and shows the welcome message exactly as before.

@@ -2,6 +2,7 @@
  * Reacts to welcome-message broadcasts for the conversation screen it is given. It handles any
  * non-null action, but only once the main component is initialized. It then loads that brand's
  * welcome message from the repository and shows it when the brand has no active conversation.
+ * It must be built for a conversation fragment and rejects any other host at construction.
  * Preference changes in the content provider reach it as broadcasts through the shared static
  * helper.
  */
@@ -29,6 +30,9 @@
  * BroadcastReceiver to trigger welcome message.
  *
  * {@link WelcomeMessageContentProvider} notifies registered listeners when any value was updated.
+ * Construction fails with an {@link IllegalArgumentException} unless the host is a
+ * {@link ConversationFragment}; a missing or mistyped main component fails the broadcast with an
+ * {@link IllegalStateException} naming the action.
  */
 public final class WelcomeMessageBroadcastReceiver extends BroadcastReceiver {
 
@@ -39,8 +43,24 @@
     public static final WelcomeReceiverCompanion helper = new WelcomeReceiverCompanion();
     public final WelcomeMessageHost holder;
 
+    /**
+     * The holder as the conversation screen whose brand this receiver serves; checked once at
+     * construction so a wrong host is reported where it is wired up, not on the first broadcast.
+     */
+    private final ConversationFragment fragment;
+
+    /**
+     * @param holder the conversation screen to show welcome messages on; must be a
+     *               {@link ConversationFragment}
+     * @throws IllegalArgumentException if holder is null or not a ConversationFragment
+     */
     public WelcomeMessageBroadcastReceiver(WelcomeMessageHost holder) {
+        if (!(holder instanceof ConversationFragment)) {
+            throw new IllegalArgumentException("WelcomeMessageBroadcastReceiver needs a ConversationFragment host, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.holder = holder;
+        this.fragment = (ConversationFragment) holder;
     }
 
     @Override
@@ -50,10 +70,9 @@
         }
         final String action = intent.getAction();
         if (action != null) {
-            // holder must be a ConversationFragment, or this cast throws; its brandId selects
-            // which welcome message is loaded and shown.
-            ConversationFragment fragment = (ConversationFragment) holder;
-            MainComponent messagingUIComponent = (MainComponent) AppContainer.getInstance().target;
+            // The holder was checked to be a ConversationFragment when this receiver was built;
+            // its brandId selects which welcome message is loaded and shown.
+            MainComponent messagingUIComponent = requireMainComponent(action);
             if (messagingUIComponent.isInitialized()) {
                 WelcomeMessageHandler handler = new WelcomeMessageHandler(messagingUIComponent, 0);
                 // Any action other than the change notification resets the handler first; the
@@ -75,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the container's target as the main component, reporting clearly when it is missing
+     * or of another type instead of failing with a bare NullPointerException or ClassCastException.
+     */
+    private static MainComponent requireMainComponent(String action) {
+        Object target = AppContainer.getInstance().target;
+        if (target == null) {
+            throw new IllegalStateException("Cannot handle welcome message broadcast '" + action
+                    + "': AppContainer has no target component");
+        }
+        if (!(target instanceof MainComponent)) {
+            throw new IllegalStateException("Cannot handle welcome message broadcast '" + action
+                    + "': AppContainer target is " + target.getClass().getName() + ", expected MainComponent");
+        }
+        return (MainComponent) target;
+    }
 }
